The translation test only checks that each name the game shows has a key in the English lang file. It does not look at what the key holds. A key mapped to an empty or whitespace-only string, to null, or to a nested object or number passes, and the game then shows a blank or broken name. A key written twice in the file also passes unnoticed, although only one of its values can take effect. The tests should fail on either mistake and name the offending keys, so the lang file stays usable text.

Right now `everyNameTheGameShowsHasATranslation` opens `/assets/footblock/lang/en_us.json` with `getResourceAsStream`, parses it with `JsonParser.parseReader` into a `JsonObject`, and builds a list of keys the game needs. Those are the item names, entity names, footblock creative tab titles, and the key mapping names and categories. The only condition it applies is `!lang.has(key)`. Presence is the whole check. The value behind the key is never read, so `"item.footblock.whistle": ""` or `"item.footblock.whistle": {}` counts as translated.

There is a second blind spot that comes from parsing. Once the file is a `JsonObject`, every key has exactly one value. If the file writes `"item.footblock.red_card"` twice, perhaps with two different texts after a merge, the parsed object holds only one of them. No check written against the `JsonObject` can tell that this happened. To see repeats, the file has to be read as a stream of names.

So I want two new checks, both about the lang file being sound text. The first covers every entry in the file: its value must be a JSON string that is not blank. The second reads the file name by name and collects any key that appears more than once. Each check ends in `assertEquals(List.of(), offenders)`, in the same style as the existing missing-key assertion. A failure then prints exactly which keys are wrong instead of a bare false.

I could have made the existing filter stricter, for example `!lang.has(key) || lang.get(key).getAsString().isBlank()`. I decided against that. `getAsString` on an object throws rather than reporting the key. The filter would also still cover only the keys that test derives, so a blank tooltip or message string elsewhere in the file would slip through. A separate test over `lang.entrySet()` covers every entry whatever it names. It also leaves the existing missing-key check exactly as strict as it is, with the same list and the same condition.

Both new tests need the lang file, and the duplicate test needs it as a raw reader rather than a parsed object. So I pull the path into a `LANG` constant and add an `openLang()` helper that returns the `InputStreamReader`, plus a `readLang()` helper that parses it into a `JsonObject`. The existing test then becomes `JsonObject lang = readLang();`. It reads the same file with the same parser, so its behaviour does not change. The comment about `getResourceAsStream` giving null and the reader constructor throwing `NullPointerException` moves onto `openLang()`, since that is now where the reader is built. A missing file still fails every test that needs it in the same way.

For the text check, a value passes only if `isJsonPrimitive()` is true, `getAsJsonPrimitive().isString()` is true, and `getAsString().isBlank()` is false. `JsonNull` is not a primitive, so `null` is flagged. A number such as `5` is a primitive but not a string, so it is flagged too. Without the `isString` test, `getAsString` would quietly turn it into `"5"` and it would pass. `isBlank` catches both `""` and `"   "`. I do not reject leading or trailing spaces in otherwise real text. Some translations may want them, and that would be a matter of taste rather than a clear error.

For the repeat check I use `com.google.gson.stream.JsonReader` from the Gson library the file already uses. I call `beginObject`, then loop while `hasNext`, take `nextName`, and `skipValue` so a nested value of any shape is stepped over. I finish with `endObject`. A `HashSet` records the names seen. When `add` returns false, the name goes into a `repeated` list, and the list keeps the order in which the repeats occur. A name written three times appears twice in that list, which is fine because the list only has to be empty. `JsonReader` closes the underlying reader when it is closed, so try-with-resources on it is enough. This reader is not set to lenient, while `JsonParser.parseReader` is. A lang file with comments would therefore fail here even though it parses there. Minecraft lang files are plain JSON, so I treat that as a fair extra demand and not a false alarm.

Neither new test needs `new TestWorld()`, because they only read a classpath resource and touch no registry. Leaving the world out keeps them independent of mod loading. A broken lang file then fails them even if loading itself is what breaks.

As an example, take a lang file holding `"item.footblock.whistle": "Whistle"`, `"item.footblock.red_card": ""`, and `"item.footblock.whistle": "Referee Whistle"`. Today the translation test finds both keys present and passes. With the new checks, the text test reports `[item.footblock.red_card]`, because its value is blank. The repeat test reports `[item.footblock.whistle]`, because that name comes up a second time. For a file such as `{"entity.footblock.football_player": null}`, the old test passes on presence. The new text test reports `[entity.footblock.football_player]`.

The imports that change are `java.util.HashSet`, `java.util.Map` (for `Map.Entry::getKey` in the stream), `java.util.Set`, `com.google.gson.JsonElement`, and `com.google.gson.stream.JsonReader`, each placed in the existing alphabetical runs. `Reader`, `InputStreamReader`, `StandardCharsets` and `JsonParser` stay in use through the helpers. Nothing outside this test class can depend on its private helpers, so their names are free to choose.

These tests pin down three things. Every lang entry must be usable display text, whether or not current code derives its key. No key may be declared twice. The existing guarantee that every shown name has a key keeps exactly its present strength.

@@ -8,13 +8,18 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,12 +32,29 @@
 import net.cydanex.footblock.init.FootblockModItems;
 
 class LoadTest {
+	/** The English lang file, as a classpath resource. */
+	private static final String LANG = "/assets/footblock/lang/en_us.json";
+
 	/**
 	 * Counts entries whose id is in the footblock namespace. The unchecked cast only lets getKey
 	 * accept the values.
 	 */
 	private static long footblockEntries(Registry<?> registry) {
 		return registry.values().stream().map(value -> ((Registry<Object>) registry).getKey(value)).filter(id -> id.getNamespace().equals("footblock")).count();
+	}
+
+	/**
+	 * Opens the English lang file. If the file is not on the classpath, getResourceAsStream gives
+	 * null and the reader constructor throws NullPointerException.
+	 */
+	private static Reader openLang() {
+		return new InputStreamReader(LoadTest.class.getResourceAsStream(LANG), StandardCharsets.UTF_8);
+	}
+
+	private static JsonObject readLang() throws IOException {
+		try (Reader reader = openLang()) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -67,12 +89,7 @@
 	@Test
 	void everyNameTheGameShowsHasATranslation() throws IOException {
 		new TestWorld();
-		JsonObject lang;
-		// If the lang file is not on the classpath, getResourceAsStream gives null and the reader
-		// constructor throws NullPointerException.
-		try (Reader reader = new InputStreamReader(LoadTest.class.getResourceAsStream("/assets/footblock/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = readLang();
 		List<String> keys = new ArrayList<>();
 		// Items and entity types are not filtered by namespace, so every one of them needs a
 		// footblock key in the lang file.
@@ -82,6 +99,37 @@
 		// Both the key's name and its category must have a translation.
 		RegisterKeyMappingsEvent.KEY_MAPPINGS.forEach(key -> keys.addAll(List.of(key.getName(), key.getCategory())));
 		assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
+	}
+
+	@Test
+	void everyTranslationIsNonBlankText() throws IOException {
+		JsonObject lang = readLang();
+		// A value that is not a JSON string (null, a number, an object), or is empty or only
+		// whitespace, shows no usable name in the game even though the key is present.
+		List<String> bad = lang.entrySet().stream().filter(entry -> {
+			JsonElement value = entry.getValue();
+			return !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank();
+		}).map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), bad);
+	}
+
+	@Test
+	void langFileDeclaresEveryKeyOnce() throws IOException {
+		// Parsing into a JsonObject keeps one value per key, so repeats can only be seen by
+		// reading the names in order.
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		try (JsonReader reader = new JsonReader(openLang())) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String key = reader.nextName();
+				if (!seen.add(key))
+					repeated.add(key);
+				reader.skipValue();
+			}
+			reader.endObject();
+		}
+		assertEquals(List.of(), repeated);
 	}
 
 	@Test
